The loading dialog's builder does not reliably apply what it is told. Calling setCancelable(false) has no effect, because every dialog it builds can still be closed with the back key. The maximum display time only works when it is set after create(). It is counted from the moment of that call rather than from when the dialog appears, and it can close a later showing of the dialog early. setText with a styled string resource crashes. Builder options should take effect on the dialog in whatever order they are called, and the time limit should apply to each showing.

Today `Builder.create()` makes a `LoadingProgressDialog` with the `loading_dialog` style and then calls `myProgress.setCancelable(true)` unconditionally. The builder records `mCancelable` in its own `setCancelable`, but nothing ever reads that field. The one caller in the program builds its dialog as `new LoadingProgressDialog.Builder(mActivity).setCancelable(false).setText(showText).create()`. It clearly wants a loading dialog that the back key cannot close, and it gets one that can be closed.

The time limit is worse. `Builder.setDuration` builds a brand-new `Handler` inside the builder on every call and posts a single delayed message. When that message arrives, it dismisses whatever `myProgress` refers to at that moment, provided it is showing. This causes several problems. If `setDuration`'s delay runs out before `create()` is called, the message finds `myProgress` null and does nothing, so the limit is silently lost. The countdown starts at the `setDuration` call, not when the dialog appears. Because the message is never withdrawn, a dialog that is dismissed early and shown again can be closed by the stale message from its previous showing. Calling `setDuration` twice leaves two handlers with two pending messages.

The third gap is `setText(int)`. It casts the result of `getText` to `String`, and the existing comment already admits that a styled resource fails that cast with a ClassCastException. The dialog only stores a plain `String` anyway, so converting with `toString()` gives the same text for plain resources and works for styled ones.

All three come from the same design flaw. The builder keeps state that either never reaches the dialog or reaches it through a side channel that does not follow the dialog's lifecycle. So I want the builder to become a plain collector of options that `create()` applies, and the timeout to belong to the dialog itself.

For the timeout, the dialog is the natural owner. `Dialog` calls `onStart` when it begins to show and `onStop` when it is dismissed, and `ProgressDialog` already overrides both. I give `LoadingProgressDialog` an `mDuration` field and a handler of its own, named `mDismissHandler` so it does not read like the framework's private handler. Every `onStart` withdraws any pending dismiss message and, if `mDuration` is positive, posts a new one. `onStop` withdraws it. This ties the limit to each showing.

One detail matters for the overrides. `ProgressDialog` declares `onStart` as public, so my override must also be public or it will not compile. `onStop` stays protected. Both must call super, because `ProgressDialog` tracks its started state there.

I also considered a smaller alternative: keep the handler in the builder and have `create()` post the message. That would still count from creation rather than from showing. It would still dismiss the wrong showing after a dismiss-and-reshow. It would also still leave the builder holding a reference that dies with the last `create()`. Moving the behaviour into the dialog avoids all of that. It also gives callers who build the dialog directly, without the builder, a public `setDuration(int)` on the dialog.

The dialog's `setDuration` stores the value. If the dialog is already showing, it reschedules at once: a positive value restarts the countdown from now, and zero or a negative value cancels a pending timeout. If the dialog is not showing, the stored value simply waits for the next `onStart`.

I cannot check `isShowing()` inside `onStart`. `Dialog.show()` calls `onStart` before it marks itself as showing, so the check would be false on the first show and the timer would never start. That is why scheduling in `onStart` is unconditional and only the `setDuration` path checks whether the dialog is showing.

When the message arrives, the handler dismisses the dialog only if `isShowing()` is still true. Dismissing goes through `onStop`, which clears any leftover message. The handler is built in a field initializer, so it binds to the looper of the thread constructing the dialog. The framework's `Dialog` constructor already needs a looper thread, so this adds no new requirement. The old comment about the no-argument Handler binding to the calling thread no longer applies to the builder and goes away with that code.

On the builder side, `mCancelable` now defaults to true. `create()` passes it to `setCancelable`, applies the stored text as before, and calls `myProgress.setDuration(mDuration)`. The builder drops its own `Handler` field and its `DISMISS_DIALOG` constant. The constant moves to the dialog as a private static value, and the nested static builder does not need it.

`Builder.setDuration` now returns the builder, so it can be chained like the other setters. Existing statement-style calls still compile. To keep the one sensible behaviour the old version had, when a dialog has already been created, the new duration is also pushed to that dialog. `Handler` and `Message` remain in use, so the imports stay as they are.

With the default `mCancelable` of true, builders that never call `setCancelable` get exactly the dialog they get today. For the existing caller the visible difference is intended and should be stated plainly: with `setCancelable(false)` the back key no longer closes the loading dialog. Before, it did, because `create()` forced true. A caller that still calls `Builder.setDuration` after `create()` and shows the dialog later will see the countdown start at show time rather than at the `setDuration` call.

Two examples. First, `new Builder(ctx).setDuration(3000).create()`, then `show()`. Today this chain does not compile, because `Builder.setDuration` returns void. Called as separate statements, the builder's message fires 3000 ms after the `setDuration` call. `create()` has run by then, so `myProgress` is set, but the countdown began at the `setDuration` call rather than at show time, and had `setDuration` been followed by a longer wait before `create()`, the message would have found nothing. Under the new code the dialog is dismissed 3000 ms after `show()`, regardless of when `create()` or `setDuration` ran.

Second, with the limit set after create and started at time 0, suppose the dialog is dismissed manually at 1000 ms and shown again at 2000 ms. Today the original message still fires at 3000 ms and closes the second showing after one second. With the new code the manual dismiss withdraws the message in `onStop`, and the reshow posts a fresh one due at 5000 ms.

A test should pin down these cases. A dialog created with `setCancelable(false)` must report itself non-cancelable, and one created without calling `setCancelable` must stay cancelable. A duration set before `create()` must dismiss the dialog that long after `show()`. A manual dismiss followed by a reshow must get a full new countdown. Setting a duration of zero on a showing dialog must cancel the pending dismiss. `setText` with a styled string resource must produce the plain text instead of throwing.

@@ -16,8 +16,28 @@
 import com.zentera.secooseller.R;
 
 public class LoadingProgressDialog extends ProgressDialog{
+	private static final int DISMISS_DIALOG = 1;
 	private TextView textView;
 	private String mText = "正在加载";
+	// Maximum time in milliseconds the dialog stays up per showing; 0 or less means no limit.
+	private int mDuration = 0;
+	private final Handler mDismissHandler = new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case DISMISS_DIALOG:
+				if (isShowing()) {
+					dismiss();
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+
+	};
 
 	public LoadingProgressDialog(Context context) {
 		super(context);
@@ -48,22 +68,52 @@
 		setLoadingText();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// isShowing() is still false here on the first show, so schedule unconditionally.
+		scheduleDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mDismissHandler.removeMessages(DISMISS_DIALOG);
+	}
+
+	/**
+	 * 最多显示时常，每次显示时重新计时
+	 * @param duration 毫秒，小于等于0表示不限时
+	 */
+	public void setDuration(int duration) {
+		mDuration = duration;
+		if (isShowing()) {
+			scheduleDismiss();
+		}
+	}
+
+	private void scheduleDismiss() {
+		mDismissHandler.removeMessages(DISMISS_DIALOG);
+		if (mDuration > 0) {
+			mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, mDuration);
+		}
+	}
+
 	static public class Builder {
 		private LoadingProgressDialog myProgress;
 		private Context mContext;
 		private String mText;
-		private boolean mCancelable;
-		private Handler mHandler;
-		private final int DISMISS_DIALOG = 1;
+		private boolean mCancelable = true;
+		private int mDuration = 0;
 		
 		public Builder(Context context) {
 			mContext = context;
 		}
 
 		public Builder setText(int textID){
-			// The cast needs the resource to be plain text. getText returns a CharSequence, so a
-			// styled string would fail the cast with ClassCastException.
-			mText = (String) mContext.getText(textID);
+			// getText returns a CharSequence; a styled resource comes back as a Spanned, so it is
+			// converted to plain text here instead of being cast.
+			mText = mContext.getText(textID).toString();
 			return this;
 		}
 
@@ -79,46 +129,28 @@
 
 		public LoadingProgressDialog create() {
 			myProgress = new LoadingProgressDialog(mContext, R.style.loading_dialog);
-			myProgress.setCancelable(true);
+			myProgress.setCancelable(mCancelable);
 			// If the builder's setText was never called, the dialog keeps its default text instead
 			// of being cleared.
 			if (mText != null) {
 				myProgress.setText(mText);
 			}
+			myProgress.setDuration(mDuration);
 			return myProgress;
 		}
 		
 		/**
 		 * 最多显示时常，发生异常时没有关闭的错误处理
-		 * @param duration
+		 * @param duration 毫秒，小于等于0表示不限时
 		 */
-		public void setDuration(int duration){
-			
-			// The no-argument Handler binds to the calling thread's looper, so setDuration must
-			// run on a looper thread. After the delay it dismisses only the dialog from the latest
-			// create call, and only if that dialog is still showing. If create was never called,
-			// the message does nothing.
-			mHandler = new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					
-					switch (msg.what) {
-					case DISMISS_DIALOG:
-						if (myProgress!=null && myProgress.isShowing()) {
-							myProgress.dismiss();
-						}
-						break;
-
-					default:
-						break;
-					}
-					
-				}
-				
-			};
-			
-            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, duration);  
+		public Builder setDuration(int duration){
+			// The limit is applied to every dialog created afterwards and counted from each show.
+			// A dialog already created by this builder picks up the new limit as well.
+			mDuration = duration;
+			if (myProgress != null) {
+				myProgress.setDuration(duration);
+			}
+			return this;
 
 		}
 	}
